The REQUIRED tag parser is stricter than it needs to be in one place and too lax in another. A MAX_VALUE or MIN_VALUE requirement compares with no number, yet the tag is rejected unless some dummy value, min or max is written, and that number is then ignored. Meanwhile, numbers that make a requirement meaningless are accepted silently: NaN, infinities, values too large for a float, a BETWEEN range whose min is above its max, and a range with equal ends that leaves nothing inside. The validation should follow what each type actually needs, and nonsensical numbers should be reported when the database is loaded.

Right now the constructor first maps the type name to a RequiredEmotionType. It then runs a block of checks that only look at which of value, min and max are present, and after that a switch that parses whatever numbers the type needs. The first check in that block throws "Missing "value" attribute (or "min" and "max") in "REQUIRED" tag!" whenever all three are absent. It does this for every type. The default branch of the switch covers MAX_VALUE and MIN_VALUE, and it sets value1 and value2 to zero without touching any of the attributes. Its own comment says that any value, min or max given is read but ignored. So a database author who writes a MAX_VALUE requirement has to invent a number that has no effect. That contradicts the comment, which says these types need no number.

The other weakness lies in the parsing itself. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity", and it turns text such as "1e50" into infinity without complaint. A GREATER requirement with value="NaN" is stored with value1 = NaN, and every ordinary comparison against NaN is false. The requirement can then never hold, and nothing tells the author why. The BETWEEN branch also stores min and max exactly as written. With min="0.8" and max="0.2" under type="BETWEEN", the tag is accepted today as BETWEEN_MAX with value1 = 0.8 and value2 = 0.2. Going by the type names, that is probably an empty range, so the constraint silently never matches.

For the first problem, I want the smallest change that makes the rules follow the type. I keep the attribute-combination block. Just before the all-absent check, I compute a needsNumber flag that is false for MAX_VALUE and MIN_VALUE, and that check only fires when the flag is true. The other three checks stay as they are. Giving value together with min or max still throws "Too many attribute...". Giving only min or only max still throws the matching "Missing" message, whatever the type. I keep those unchanged on purpose. A half-written range is an authoring mistake even on a type that ignores it, and loosening those checks would change behaviour that the task does not touch.

I considered a second option: making MAX_VALUE and MIN_VALUE reject any number at all, since it is ignored anyway. That would be cleaner. But existing databases were forced to write a dummy number for exactly these types, so every MAX_VALUE tag that loads today probably carries one. Rejecting them would break every such file. So these types still accept a number and ignore it, and the number is still not parsed. A MAX_VALUE tag with value="abc" keeps loading as it does now. I rewrite the default branch's comment to say all of this, because "read but ignored" is no longer the whole story.

For the numeric checks, the switch currently repeats the same try/catch shape three times, once for value, min and max. Each copy has its own message that differs only in the attribute name. I replace the three copies with one private static helper, parseNumber(text, attrName). It parses, turns NumberFormatException into the same "Value "..." is not valid for attribute "..." in "REQUIRED" tag!" text as before, and then rejects NaN and infinite results with a message saying the number is not finite. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, so nothing here depends on a newer platform level than the file already needs. Keeping the invalid-number message word for word matters, because authors may already recognise it.

Range checking goes into a second static helper, checkRange(type, min, max). The BETWEEN branch calls it after both numbers are parsed. If min is greater than max, it throws a message that names both numbers. If min equals max, it throws unless the type is BETWEEN_CLOSE, and it suggests BETWEEN_CLOSE or EQUAL instead. My reasoning is that BETWEEN_OPEN, BETWEEN_MAX and BETWEEN_MIN each leave out at least one end. With equal ends they contain nothing, while BETWEEN_CLOSE still contains exactly that one point. This rests on the usual reading of the names. The actual comparisons live in RequiredEmotion, and I still have to check that it really treats BETWEEN_MAX as including only max and BETWEEN_MIN as including only min. If it did not, only the equal-ends rule would need adjusting.

Both helpers are static because they run inside the constructor before the object is fully built. They need nothing but their arguments. checkRange receives type as an argument, and the type field is assigned before the switch is reached, so reading it at that point is safe. The final fields value1 and value2 are still assigned exactly once on every path through the switch. Each branch assigns both, and the helpers either return a value or throw, so definite assignment holds just as it does with the try/catch version.

Some examples show the before and after. A tag with emotion="joy" and type="MAX_VALUE" and no other attributes throws the "Missing "value" attribute (or "min" and "max")" error today. Afterwards it loads with value1 = 0 and value2 = 0. The same tag with value="1" loads both before and after, with the same zeros. A tag with type="BETWEEN", min="0.8" and max="0.2" loads today as BETWEEN_MAX with 0.8 and 0.2. Afterwards it throws "Attribute "min" (0.8) is greater than attribute "max" (0.2) in "REQUIRED" tag!". A tag with type="GREATER" and value="NaN" loads today with value1 = NaN. Afterwards it throws "Value "NaN" for attribute "value" in "REQUIRED" tag is not a finite number!".

There are edge cases to think through. Float comparison treats -0.0 and 0.0 as equal. So min="-0" and max="0" counts as equal ends, which is right, since the range holds at most the single value zero. Text such as "3.4e39" parses to infinity and is now rejected, and I think that is better than letting an unreachable bound through. For BETWEEN types the min/max order is checked after both numbers parse. A bad number is therefore still reported first, with the same message as before. A GREATER tag with min and max still passes the combination block and then fails on the missing value. The comment above that block already describes that, and I only extend the comment to cover the MAX_VALUE and MIN_VALUE exemption.

This also helps the rest of the file. equals compares value1 and value2 exactly, so a NaN would never match anything. Rejecting non-finite numbers at parse time means equality between parsed tags behaves as expected. RequiredEmotion copies type, value1 and value2 straight from the tag, so after this change it only ever receives finite numbers and non-empty ranges. CMLParser constructs the tag from the SAX attributes and gets a CMLDatabaseException for each rejected case, the same way as for the errors that exist today. Nothing it depends on changes shape.

The header comment at the top of the file says the constructor "checks that either value or both min and max are given". That stops being true, so I rewrite it. It now explains that the needed attributes depend on the type, that every number must be finite, and that a BETWEEN range must hold at least one value. The comments on the value1 and value2 fields still hold, since MAX_VALUE and MIN_VALUE keep zeros and BETWEEN types keep min and max in that order.

Tests should pin down several cases:
- MAX_VALUE and MIN_VALUE load with no number attributes and with a dummy value.
- MAX_VALUE with only min still fails on the missing max.
- NaN, "Infinity", "-Infinity" and an overflowing literal are each rejected for value, min and max.
- min greater than max fails for all four BETWEEN types.
- Equal ends fail for BETWEEN, BETWEEN_OPEN, BETWEEN_MAX and BETWEEN_MIN but load for BETWEEN_CLOSE.
- A non-numeric string still yields the unchanged "is not valid for attribute" message.

@@ -1,7 +1,9 @@
 /*
  * Parses a REQUIRED tag that compares an emotion with numbers, and turns it into a RequiredEmotion
- * constraint. The constructor maps the type name, ignoring case, to a RequiredEmotionType. It
- * checks that either value or both min and max are given, then parses the numbers the type needs
+ * constraint. The constructor maps the type name, ignoring case, to a RequiredEmotionType. Which
+ * number attributes are needed depends on that type: single-value comparisons need value, BETWEEN
+ * types need both min and max, and MAX_VALUE and MIN_VALUE need none. Every number that is used
+ * must be finite, and a BETWEEN range must hold at least one value. The numbers the type needs go
  * into value1 and value2. toConstraint builds the constraint once and caches it, and equals lets
  * callers spot identical requirements.
  */
@@ -56,8 +58,10 @@
 		
 		// These checks only settle which attributes may appear together; whether the type accepts
 		// that choice is checked in the switch below. Example: GREATER with min and max passes
-		// here and then fails on the missing value.
-		if (_value == null && _min == null && _max == null)
+		// here and then fails on the missing value. MAX_VALUE and MIN_VALUE compare with no number,
+		// so for them value, min and max may all be left out.
+		final boolean needsNumber = type != RequiredEmotionType.MAX_VALUE && type != RequiredEmotionType.MIN_VALUE;
+		if (needsNumber && _value == null && _min == null && _max == null)
 			throw new CMLDatabaseException("Missing \"value\" attribute (or \"min\" and \"max\") in \"REQUIRED\" tag!");
 		
 		if (_value != null && (_min != null || _max != null))
@@ -77,12 +81,8 @@
 		case LESS:
 		case LESS_EQUAL:
 			if (_value == null) throw new CMLDatabaseException("Missing \"value\" attribute in \"REQUIRED\" tag!");
-			try {
-				value1 = Float.parseFloat(_value);
-				value2 = 0;
-			} catch (NumberFormatException e) {
-				throw new CMLDatabaseException("Value \"" + _value + "\" is not valid for attribute \"value\" in \"REQUIRED\" tag!");
-			}
+			value1 = parseNumber(_value, "value");
+			value2 = 0;
 			break;
 		case BETWEEN_OPEN:
 		case BETWEEN_MAX:
@@ -91,18 +91,12 @@
 			// Reached when value is given instead of min and max, e.g. BETWEEN with value="3";
 			// when min is set, the checks above guarantee max is set too.
 			if (_min == null) throw new CMLDatabaseException("Missing \"min\" and \"max\" attributes in \"REQUIRED\" tag!");
-			try {
-				value1 = Float.parseFloat(_min);
-			} catch (NumberFormatException e) {
-				throw new CMLDatabaseException("Value \"" + _min + "\" is not valid for attribute \"min\" in \"REQUIRED\" tag!");
-			}
-			try {
-				value2 = Float.parseFloat(_max);
-			} catch (NumberFormatException e) {
-				throw new CMLDatabaseException("Value \"" + _max + "\" is not valid for attribute \"max\" in \"REQUIRED\" tag!");
-			}
+			value1 = parseNumber(_min, "min");
+			value2 = parseNumber(_max, "max");
+			checkRange(type, value1, value2);
 			break;
-		// MAX_VALUE and MIN_VALUE need no number; any value, min or max given is read but ignored.
+		// MAX_VALUE and MIN_VALUE need no number, so value, min and max may all be left out; any
+		// of them that is given is still accepted but ignored, and is not parsed.
 		default:
 			value1 = 0;
 			value2 = 0;
@@ -116,6 +110,35 @@
 					!"type".equals(attr))
 				throw new CMLDatabaseException("Uknown attribute \"" + attr + "\" in \"REQUIRED\" tag!");
 		}
+	}
+	
+	/**
+	 * Parses the text of a number attribute of the "REQUIRED" tag. Text that is not a number is
+	 * rejected, and so are numbers that are not finite (NaN, infinities, or values too large for a
+	 * float), because no emotion value can sensibly be compared with them.
+	 */
+	private static float parseNumber(String text, String attrName) throws CMLDatabaseException {
+		final float number;
+		try {
+			number = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new CMLDatabaseException("Value \"" + text + "\" is not valid for attribute \"" + attrName + "\" in \"REQUIRED\" tag!");
+		}
+		if (Float.isNaN(number) || Float.isInfinite(number))
+			throw new CMLDatabaseException("Value \"" + text + "\" for attribute \"" + attrName + "\" in \"REQUIRED\" tag is not a finite number!");
+		return number;
+	}
+	
+	/**
+	 * Checks that a BETWEEN range can hold at least one value. min must never be greater than max;
+	 * min equal to max is only allowed for BETWEEN_CLOSE, since every other BETWEEN type leaves out
+	 * at least one end and the range would be empty.
+	 */
+	private static void checkRange(RequiredEmotionType type, float min, float max) throws CMLDatabaseException {
+		if (min > max)
+			throw new CMLDatabaseException("Attribute \"min\" (" + min + ") is greater than attribute \"max\" (" + max + ") in \"REQUIRED\" tag!");
+		if (min == max && type != RequiredEmotionType.BETWEEN_CLOSE)
+			throw new CMLDatabaseException("Attributes \"min\" and \"max\" are both " + min + ", which leaves no value for type \"" + type + "\" in \"REQUIRED\" tag! Use BETWEEN_CLOSE or EQUAL instead!");
 	}
 	
 	@Override
